When the file behind the user or mark datastore is damaged and no longer parses, that store stays unusable: every read and write fails, and nothing short of clearing the app's data brings it back. A damaged store should start again empty and accept new values, and the error output should say which store was reset. Failures other than corruption must not wipe saved values.

Both stores are declared with preferencesDataStore and only a name. With no corruption handler given, the library falls back to one that rethrows the CorruptionException raised when the file's bytes do not parse as preferences. Nothing repairs the file, so the next access parses the same bytes and fails again, also after a restart. A write does not help either, because an update has to read the current contents before it can store new ones. The typed helpers over these stores probably turn the exception into a null or a printed trace, in which case the app simply seems to forget everything it saves.

The library has a hook for exactly this case, the corruptionHandler parameter, and ReplaceFileCorruptionHandler fills it by writing replacement data to the file. I prefer that to catching the exception around individual reads and writes: a catch there can hide the failure but leaves the bad file in place, and it would have to be repeated for every value type. The two stores need the same treatment, so I put it in one private function that takes the name and returns the delegate. The name is then given once per store and also serves in the message.

Take a user_datastore file filled with bytes that do not parse. Today a read of userDataStore throws CorruptionException, a following write throws it too, and so does the next read. With the handler, the first access prints that Datastore "user_datastore" is corrupted along with the stack trace, replaces the contents with emptyPreferences(), and carries on: a read finds no keys, a write goes through, and the read after that finds the written value. A healthy mark_datastore file never reaches the handler and gives the same values as now.

The cost is that whatever was in the damaged file is gone for good. I accept that because the store cannot read those values anyway, but it should not happen silently, hence the message and trace on the error stream, and a sentence in the comment above the properties. The handler only receives CorruptionException. An ordinary IOException, such as a temporarily unreadable file, still propagates and leaves the file alone, which matters because those values may be readable later. If writing the replacement itself fails, the access still fails and a later one can try again.

The property names, their types and the two store names stay as they are, so existing files are still found and code using userDataStore or markDataStore needs no change. A test should put unparseable bytes in a store's file before first use, then check that a read yields no keys, that a write followed by a read returns the written value, and that the other store keeps its contents. A second case should check that a valid file keeps its values.

@@ -9,18 +9,37 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
  * The delegate keeps one store per name in the process, so every Context gets the same instance;
- * the two stores need distinct names because two stores may not share one file.
+ * the two stores need distinct names because two stores may not share one file. A store whose file
+ * no longer parses is reset to empty on the next access, which loses its old values.
  */
-val Context.userDataStore: DataStore<Preferences> by preferencesDataStore(name = "user_datastore")
-val Context.markDataStore: DataStore<Preferences> by preferencesDataStore(name = "mark_datastore")
+val Context.userDataStore: DataStore<Preferences> by recoveringDataStore(name = "user_datastore")
+val Context.markDataStore: DataStore<Preferences> by recoveringDataStore(name = "mark_datastore")
+
+/**
+ * Without a corruption handler a damaged file would make every later read and write of its store
+ * fail. Only corruption reaches the handler; other I/O failures still throw and leave the file as
+ * it is, since its values may be readable later.
+ */
+private fun recoveringDataStore(name: String): ReadOnlyProperty<Context, DataStore<Preferences>> =
+    preferencesDataStore(
+        name = name,
+        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+            System.err.println("Datastore \"$name\" is corrupted, resetting it to empty")
+            e.printStackTrace()
+            emptyPreferences()
+        }
+    )
 
 /**
  * JvmName exposes this to Java as markDataStoreOf, giving Java callers the extension property's
